Several helpers in the cloud tests can act on the wrong record without saying so. Entering a transaction with the same account on both sides gives two debit lines, so it does not balance. Adding an account or counterparty whose name is already in use can hand back the older record's identifier. Opening a transaction type that the table does not hold still clicks a row. Each helper should act on exactly the record it was asked for. When there is none, it should fail there, naming what is missing and showing the status bar text, so that a failing test points at its real cause.

The four helpers share one fault: each decides which record it is dealing with from something that does not identify that record. In enter it is the account string, in counterparty and account it is the name, and in open it is the hope that a matching row exists. None of them complains when the guess is wrong. The mistake surfaces later, in an assertion about something else.

In enter, the loop runs over the two account strings and asks account == debitAccount to choose the sign. That compares references, and it works only while the two arguments are different objects. Two equal literals in Java are the same object, so enter(c, "general_journal", day, "1000", "1000", 40.0) takes the debit branch on both passes. Today the lines are 40 and 40, summing to 80, and a provision, when given, lands on both, because account == creditAccount is also true twice. Going by position, the first line gets 40 and the second gets -40, the sum is zero, and the provision sits on the second line only.

Switching to equals would not help, since equal accounts are exactly the case that goes wrong. The side of the entry is a matter of position, not of account, so an index over the two accounts is the direct expression of it. For different accounts the order of the lines, their amounts and the provision come out as they do now.

In counterparty and account, the identifier returned is that of the first record with the given name, whether or not this call made it. Suppose the list holds a "Bay Traders" with identifier 7 and the helper adds another that receives 8. With the older one listed first, the present stream returns 7, and everything the test then posts goes to the wrong party. If the save is refused while the older one exists, it also returns 7, as though the save had worked. Remembering the identifiers present before the save and accepting only a matching name with an identifier outside that set gives 8 in the first case and a failure in the second.

I considered taking the last match instead of the first, but that depends on the order of the list and still accepts a refused save. Comparing list sizes would notice a refusal but not say which record is new. The set of earlier identifiers answers both questions. I take it after the page is opened and before Save is pressed. The identifiers have to be copied out, because the observable list may well be live and would then contain the new record too. This relies on an existing record keeping its identifier across a save, which is probably safe since other records refer to it.

When no new record is found, the present code ends in Optional.get, whose exception says only that no value is present. I want an AssertionError that names the counterparty or account and adds the status bar text, since that label may explain the refusal. Whether the pages accept a second record of the same name at all still has to be checked; either way the helper now gives a truthful answer.

In open, the row is moved only inside the if, so with no match it never leaves the index a new TableRow starts with, which is -1. The double click is then fired on an empty row, and the row's handler probably ignores it, leaving the caller to fail on the wrong page. Asking for "sales_invoice" in a table without one should stop before the click. I keep the choice of the last matching row, because demanding exactly one match would be a new rule about the tables that this problem does not call for.

The comments on counterparty and in open describe the old behaviour and need to change with it. The signatures stay, so the calls that name different accounts and fresh names need no change. A test of these helpers should pin down opposite signs when both accounts are equal, a distinct identifier for a repeated name if the pages allow one, and a failure naming the type when no row matches.

@@ -227,13 +227,15 @@
 		t.setTransactionType(type);
 		t.setTransactionStatus("posted");
 		t.setTransactionDate(date);
-		for (String account : new String[] { debitAccount, creditAccount }) {
+		// The side is told by position, so the same account may stand on both lines.
+		String[] accounts = { debitAccount, creditAccount };
+		for (int i = 0; i < accounts.length; i++) {
 			t.addBlankTransactionLine();
 			au.com.zalrotro.trn.Transaction.TransactionTransactionLine line = t.buildTransactionTranscationLine(t.getTransactionLineCount() - 1);
-			line.setAccountIdentifier(account);
-			line.setAmount(account == debitAccount ? amount : -amount);
+			line.setAccountIdentifier(accounts[i]);
+			line.setAmount(i == 0 ? amount : -amount);
 			// Only the first provision given is used, and only on the credit line.
-			if (account == creditAccount && provision.length > 0) {
+			if (i == 1 && provision.length > 0) {
 				line.setProvisionIdentifier(provision[0]);
 			}
 		}
@@ -306,15 +308,24 @@
 	}
 
 	/**
-	 * Adds a counterparty through the list page and returns the identifier of the first one with
-	 * that legal name.
+	 * Adds a counterparty through the list page and returns its identifier, never that of an
+	 * older one with the same legal name; fails when none was added.
 	 */
 	static String counterparty(CloudApplicationController c, String name) throws Exception {
 		c.gotoCounterpartyListE();
+		java.util.Set<String> before = new java.util.HashSet<String>();
+		for (var t : c.getCounterpartyTransactionObservableList()) {
+			before.add(t.getCounterpartyIdentifier());
+		}
 		SetupTest.press(c, "Add counterparty");
 		SetupTest.set(c, "counterpartyLegalName", name);
 		SetupTest.press(c, "Save");
-		return c.getCounterpartyTransactionObservableList().stream().filter(t -> name.equals(t.getCounterpartyLegalName())).findFirst().get().getCounterpartyIdentifier();
+		for (var t : c.getCounterpartyTransactionObservableList()) {
+			if (name.equals(t.getCounterpartyLegalName()) && !before.contains(t.getCounterpartyIdentifier())) {
+				return t.getCounterpartyIdentifier();
+			}
+		}
+		throw new AssertionError("counterparty not added: " + name + " " + status(c));
 	}
 
 	/** Enters a transaction of one line on the open transaction page, as a user does (its form emptied by the button named); gives the page's message. */
@@ -436,16 +447,19 @@
 	@SuppressWarnings("unchecked")
 	static void open(CloudApplicationController c, String type) {
 		// Builds a row with the table's own factory, outside any rendered table, and binds it to
-		// the table. The loop leaves the row on the last item of that type; with no match the row
-		// keeps its starting index.
+		// the table. The row is set on the last item of that type; with no match the helper fails
+		// before any click.
 		TableView<au.com.zalrotro.cloud.TransactionsTableReceiveMoneyController.ReceivableRow> table = (TableView<au.com.zalrotro.cloud.TransactionsTableReceiveMoneyController.ReceivableRow>) c.getCurrentPage().lookup("#transactionTable");
 		javafx.scene.control.TableRow<au.com.zalrotro.cloud.TransactionsTableReceiveMoneyController.ReceivableRow> row = table.getRowFactory().call(table);
 		row.updateTableView(table);
+		int index = -1;
 		for (int i = 0; i < table.getItems().size(); i++) {
 			if (type.equals(table.getItems().get(i).getTransaction().getTransactionType())) {
-				row.updateIndex(i);
-			}
-		}
+				index = i;
+			}
+		}
+		assertTrue(index >= 0, "no row to open: " + type + " " + status(c));
+		row.updateIndex(index);
 		// A synthesized primary-button MOUSE_CLICKED event with click count 2, so the factory's
 		// handler treats it as a double click on that row.
 		row.fireEvent(new javafx.scene.input.MouseEvent(javafx.scene.input.MouseEvent.MOUSE_CLICKED, 0, 0, 0, 0, javafx.scene.input.MouseButton.PRIMARY, 2,
@@ -535,15 +549,24 @@
 		});
 	}
 
-	/** Adds an account through its page; returns its identifier. */
+	/** Adds an account through its page; returns its identifier, and fails when none was added. */
 	static String account(CloudApplicationController c, String name, String type, String rate) throws Exception {
 		// A null account opens the page for a new one; rate may be null, passed as it is.
 		c.gotoAccountEdit(null);
+		java.util.Set<String> before = new java.util.HashSet<String>();
+		for (var t : c.getAccountTransactionObservableList()) {
+			before.add(t.getAccountIdentifier());
+		}
 		SetupTest.set(c, "accountName", name);
 		SetupTest.set(c, "paymentDeductionType", type);
 		SetupTest.set(c, "rate", rate);
 		SetupTest.press(c, "Save");
-		return c.getAccountTransactionObservableList().stream().filter(t -> name.equals(t.getAccountName())).findFirst().get().getAccountIdentifier();
+		for (var t : c.getAccountTransactionObservableList()) {
+			if (name.equals(t.getAccountName()) && !before.contains(t.getAccountIdentifier())) {
+				return t.getAccountIdentifier();
+			}
+		}
+		throw new AssertionError("account not added: " + name + " " + status(c));
 	}
 
 	/**
